The pager decides whether a page view is registered by comparing how many views are registered with the position. That only works when pages register strictly from 0 upward with no gaps. When the user jumps straight to a distant tab, the pager probably registers pages around the target first. In that case it either keeps the old page's height or crashes with a NullPointerException in measurement when an unregistered position falls below the count. The height should follow whichever view is registered for the current position, whatever order pages register in. A page that registers after the switch should still resize the pager.

Today `onMeasure` guards the lookup with `viewsByPosition.size() > this.currentPosition` and then calls `viewsByPosition.get(currentPosition).measure(...)`. `updateHeight` uses the same size test to decide whether to push new layout params. The map is keyed by position, so its size is only a count of entries. It says nothing about whether a given key is present. The comment in `onMeasure` admits this by assuming positions are registered from 0 upward.

That assumption breaks easily. Pages register through `setObjectForPosition(view, position)` when their fragment builds its view. A ViewPager only instantiates the current page and its neighbours. Take a pager where pages 0 and 1 are registered and the user jumps straight to position 5. The adapter then creates 4, 5 and 6, so the map holds five entries: 0, 1, 4, 5 and 6. `updateHeight(5)` sees size 5, which is not greater than 5. It does nothing, and `onMeasure` keeps page 0's height even though page 5 is registered. If the current position later becomes 2, the size test passes because 5 > 2. Then `get(2)` returns null, and `view.measure` throws a NullPointerException inside the measure pass.

The fix is to ask the map about the key itself. In `onMeasure` I fetch the view for `currentPosition` and measure it only when it is non-null. Otherwise I fall back to `currentHeight`, as the field's comment already describes. In `updateHeight` I test `viewsByPosition.get(position) != null` instead of the size. A plain `containsKey` would also accept a null view registered for a position, and `onMeasure` could not use such an entry anyway.

Fixing the guards exposes a timing gap. When the jump lands on a page that is not yet registered, `updateHeight` correctly does nothing. The page's view is usually created during this very measure pass: ViewPager populates from `super.onMeasure`, which runs after our lookup. So nothing measures the page again once it registers, and the pager stays at the old height until some unrelated layout happens. To close this, `setObjectForPosition` requests a new layout when the registered position is the current one. The next pass then measures the new view. I compare the previous entry returned by `put` with the new view and skip the request when they are the same. A caller that re-registers the same view from a layout callback then cannot cause an endless layout loop. Calling `requestLayout` from inside a measure pass does not re-enter that pass: it flags the pager for layout and passes the request up to its parent unless the parent already has one pending.

I considered keeping the size test and adding a `containsKey` check beside it. That would still ignore registered pages whose position is at or above the count, as in the jump example. Another option is forcing pages to register densely by padding the map with nulls. That would push the problem onto callers and still leave nulls to guard against. Looking the key up directly is the smallest change that matches what the map holds.

Some cases stay as they are. `updateHeight` still writes the last measured height into LinearLayout params, or builds new ones when none exist, and the following pass corrects it. With no view registered for the position, the pager keeps its last height, which starts at 0. Registering a view for a position other than the current one still has no immediate effect. Callers that register contiguously from 0 see the same result from both guards as before, because for them the size test and the key lookup agree. Swiping control is untouched. I also update the header comment, the comment in `onMeasure`, which describes the old ordering assumption, and the comment on `updateHeight`.

Two examples compare the behaviour before and after. With 0, 1, 4, 5 and 6 registered, `updateHeight(5)` today leaves the pager at page 0's height. Afterwards it resets the params, and `onMeasure` measures page 5 with an unspecified height. With the same map and current position 2, today's `onMeasure` throws a NullPointerException. Afterwards it keeps the last height and hands it to `super.onMeasure` as an exact spec. Consider also the case where `updateHeight(3)` is called before page 3 registers. Today registering page 3 does not resize the pager. Afterwards, registering page 3 triggers a layout that measures it.

A test should register views for sparse, out-of-order positions and check several things. `onMeasure` must not throw for a missing position and must keep the previous height. A registered position at or above the entry count must be measured. Registering the current position's view after `updateHeight` must request a layout exactly once, and re-registering the same view must not request another.

@@ -1,8 +1,8 @@
 /*
  * Sizes a ViewPager to the height of the page view registered for the current position instead of
- * filling its parent. Callers register each page's view with setObjectForPosition and call
- * updateHeight when the page changes. onMeasure then measures that view with unbounded height and
- * fixes the pager at the result. Swiping can also be switched off.
+ * filling its parent. Callers register each page's view with setObjectForPosition, in any order, and
+ * call updateHeight when the page changes. onMeasure then measures that view with unbounded height
+ * and fixes the pager at the result. Swiping can also be switched off.
  */
 package com.bridenix.mangovote.main.view;
 
@@ -40,10 +40,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Positions are expected to be registered from 0 upward, since this check compares the
-        // count of registered views with the position.
-        if (viewsByPosition.size() > this.currentPosition) {
-            View view = viewsByPosition.get(currentPosition);
+        // Look the view up by its position: pages may register in any order and with gaps, so the
+        // number of registered views says nothing about whether this position has one.
+        View view = viewsByPosition.get(currentPosition);
+        if (view != null) {
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             currentHeight = view.getMeasuredHeight() ;
         }
@@ -53,11 +53,12 @@
     /**
      * Writes the last measured height into the layout params, which must be LinearLayout params or
      * null. setLayoutParams then triggers a new layout pass, in which onMeasure measures the view
-     * at the new position.
+     * at the new position. If no view is registered for the position yet, the pager keeps its
+     * height until setObjectForPosition registers one.
      */
     public void updateHeight(int position) {
         this.currentPosition = position;
-        if (viewsByPosition.size() > position) {
+        if (viewsByPosition.get(position) != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, currentHeight);
@@ -68,8 +69,15 @@
         }
     }
 
+    /**
+     * Registers the view whose height the pager takes at the given position. Registering a new
+     * view for the current position lays the pager out again so its height follows that view.
+     */
     public void setObjectForPosition(View view, int position) {
-        viewsByPosition.put(position, view);
+        View previous = viewsByPosition.put(position, view);
+        if (position == currentPosition && previous != view) {
+            requestLayout();
+        }
     }
 
     @Override
